Refreshing the notification list costs more than it should. Every call to `resetData` makes the list throw away all of its visible rows, and each row that is bound again reloads its avatar, rebuilds its texts and gets a new click handler, even when it shows the same content as before. Refreshes and scrolling should reuse existing rows and do only the work that the new content needs. Order, texts, images, timestamps and clicks must stay as they are. It is acceptable that rows appearing or disappearing at the end of the list use the standard list animation.

The cost sits in two places that multiply each other. `resetData` sorts the incoming list and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Each bind after that does its full work again: it clears the image, looks up the avatar, calls `UiHelper.bindImage`, composes the texts and installs a click listener.

The first half matters because of how RecyclerView reacts to a full invalidation. This adapter does not appear to use stable ids, so the attached holders go back to the recycled pool, and by default that pool keeps only a few holders per view type. When more rows than that are on screen, the surplus holders are dropped and `notification_item` has to be inflated again for the same positions. Inflation is probably the most expensive step in the whole refresh, and it buys nothing, because every row has the same layout.

A `DiffUtil` comparison is the obvious alternative, but I decide against it. The fields in these lines offer no clear identity for a message, so I would have to guess one. It would also change what the user sees: a new message inserted at position 0 can land above the current anchor row, out of view, whereas today position 0 simply shows the newest message. Rebinding by position keeps that model and needs no notion of identity.

So `resetData` remembers the old size, replaces `data`, and computes the number of positions that exist both before and after. That range is announced with `notifyItemRangeChanged`, and only the difference in length is announced as an insertion or a removal at the tail. Suppose the list grows from 12 messages to 13. Today all rows are invalidated. With the new code `common` is 12, so positions 0 to 11 are reported as changed and one row is inserted at position 12. If the list shrinks from 13 to 12, the same 12 positions change and one row is removed at position 12.

The payload argument is essential here. Without one, the default item animator may cross-fade a changed row between two holders, which would create more views instead of fewer. With a non-null payload it keeps the existing holder. `Unit` is enough, because I do not need a partial bind: the default handling of payloads falls through to the ordinary `onBindViewHolder`, so every position in the range is still bound to its current message. That also keeps the relative timestamps moving on refresh.

When `common` is 0, either the old or the new list is empty and no row can be carried over. I keep `notifyDataSetChanged()` for that case. `NotificationFragment` constructs the adapter with an empty `ArrayList` and later calls `resetData`, so the first load takes this path and appears as it does now, without an animation. For other length changes, a tail row that happens to be on screen can now fade in or out. That is the one visible difference, and I consider it acceptable.

The range calls make one demand that the old call does not: the size read from `data` must match what the RecyclerView last knew. `data` is a public `var`, so code that assigns it directly without notifying would break that assumption. The fragment works through `resetData`, which always stores its own copy, so this holds there, but any other direct assignment still has to be checked for.

Once holders survive a refresh, it pays to let them remember what they show. For the avatar I store the `avatarRes` that was last bound successfully, and skip the clear and the load when the next message carries the same value. If a holder shows avatar value A and is bound to another message with A, the present code sets the drawable to null and loads A again, while the new code leaves `vImage` alone. If the next message has value B, the image is cleared and B is loaded, exactly as today.

The null cases need care. `mBoundAvatar` being null must not mean that the row is known to be empty, because a fresh holder may carry an image from its layout. The check therefore keeps the image only when `mBoundAvatar` is non-null and equal to the new value. I reset it to null before clearing, and set it only after `UiHelper.bindImage` returns. If that call throws `Resources.NotFoundException`, the field stays null, so the next bind tries again and still reaches the existing reporting code.

For the texts I compare the four fields they are composed from: `type`, `name`, `title` and `detail`. Consider a message of type 101 with name X, whose title becomes "X sent a message". Rebinding the same message today composes that text and assigns it again. In the new code the stored list equals the new one, and `setSpannableTxt` returns at once. If `type` changes to 102 while the other fields stay equal, the lists differ and the texts are rebuilt. I store the values rather than the message object, because a message that is modified in place would otherwise compare equal to itself. The small list costs less than setting the text again. The timestamp stays outside both checks, since it depends on the current time.

The click listener captures only the holder and the adapter, and it already reads `adapterPosition` at click time. Nothing in it depends on the message being bound, so it can be installed once when the holder is created. It still drops negative positions, and it still reads `mOnAdapterListener` when the click happens, so a listener that is set after the rows exist keeps working.

Tests should pin down the notifications for growth, shrinkage, equal length and an empty list on either side. They should also bind one holder repeatedly: same avatar, different avatar, no avatar after an avatar, and a retry after a missing drawable. A refresh with equal messages should leave the title and detail untouched, and a click after a refresh must deliver the message now at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders notification messages as RecyclerView rows, each with an avatar, a title, a detail line
  * and a relative timestamp. The list comes from the constructor or from resetData, which replaces
- * it with a newest-first copy and redraws every row. onBindViewHolder fills an ItemViewHolder
- * through bind and routes the row's click to the optional OnAdapterListener, which receives the
+ * it with a newest-first copy and rebinds the existing rows in place. onBindViewHolder fills an
+ * ItemViewHolder through bind, which skips the avatar and the texts if the holder already shows
+ * them. The holder routes the row's click to the optional OnAdapterListener, which receives the
  * clicked message.
  */
 package com.bralato.social.ui.components.notification
@@ -53,8 +54,22 @@
     fun resetData(pData: List<ParamNotificationMessage>) {
         // sortedByDescending puts the latest ts first and any null ts last. The list passed to the
         // constructor is used as given, unsorted.
+        val oldCount = data.size
         data = pData.sortedByDescending { it.ts }.toMutableList()
-        notifyDataSetChanged()
+        val common = minOf(oldCount, data.size)
+        if (common == 0) {
+            // One of the lists is empty, so there is no row to carry over.
+            notifyDataSetChanged()
+            return
+        }
+        // Positions present in both lists keep their holders and are bound again. The payload is
+        // only there to stop the item animator from cross-fading to a second holder.
+        notifyItemRangeChanged(0, common, Unit)
+        if (data.size > common) {
+            notifyItemRangeInserted(common, data.size - common)
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -71,17 +86,6 @@
         // Get the data model based on position
         val item = data[position]
         viewHolder.bind(item)
-
-        viewHolder.vBtn.setOnClickListener {
-            // The position is read at click time because the row may have moved since it was
-            // bound. A negative value (NO_POSITION) means the holder no longer matches an item, so
-            // the click is dropped.
-            val pos = viewHolder.adapterPosition
-            if (pos <0)
-                return@setOnClickListener
-            // Without a listener the click does nothing.
-            mOnAdapterListener?.onNotificationAdapterItemClick(data[pos])
-        }
     }
 
     fun setAdapterListener(pListener: OnAdapterListener?) {
@@ -96,6 +100,14 @@
         val vText: TextView
         val vCaption: TextView
         val vBtn: FrameLayout
+
+        // The avatarRes whose image was last bound to vImage. Null means that no image is known to
+        // be bound, so the next bind has to clear and load it.
+        private var mBoundAvatar: Any? = null
+
+        // The type, name, title and detail that vTitle and vText were last composed from, or null
+        // before the first bind.
+        private var mBoundTexts: List<Any?>? = null
 
         /**
          * Views are looked up once per holder, so bind makes no findViewById calls.
@@ -106,17 +118,35 @@
             vText = itemView.findViewById(R.id.notification_item_detail)
             vCaption = itemView.findViewById(R.id.notification_item_caption)
             vBtn = itemView.findViewById(R.id.notification_item)
+
+            // One listener serves every message the holder is bound to.
+            vBtn.setOnClickListener {
+                // The position is read at click time because the row may have moved since it was
+                // bound. A negative value (NO_POSITION) means the holder no longer matches an
+                // item, so the click is dropped.
+                val pos = adapterPosition
+                if (pos < 0)
+                    return@setOnClickListener
+                // Without a listener the click does nothing.
+                mOnAdapterListener?.onNotificationAdapterItemClick(data[pos])
+            }
         }
 
         fun bind(pData: ParamNotificationMessage) {
-            // The image is cleared first because holders are reused. A row whose avatar is missing
-            // or not found would otherwise keep the previous row's image.
-            vImage.setImageDrawable(null)
-            if (pData.avatarRes != null){
+            val keepAvatar = mBoundAvatar != null && mBoundAvatar == pData.avatarRes
+            if (!keepAvatar) {
+                // The image is cleared first because holders are reused. A row whose avatar is
+                // missing or not found would otherwise keep the previous row's image.
+                mBoundAvatar = null
+                vImage.setImageDrawable(null)
+            }
+            if (!keepAvatar && pData.avatarRes != null){
                 val avatar = AvatarResources.getAvatarResources(pData.avatarRes!!)
                 if (avatar != null) {
                     try {
                         UiHelper.bindImage(itemView.context, vImage, avatar, null)
+                        // Not reached on failure, so a missing drawable is tried again.
+                        mBoundAvatar = pData.avatarRes
                     } catch (e: Resources.NotFoundException) {
                         // A missing drawable is reported with the message's text as context, and
                         // the row stays without an image.
@@ -136,6 +166,13 @@
         }
 
         private fun setSpannableTxt(pData: ParamNotificationMessage) {
+
+            // Equal fields give equal texts, so the views are left alone. The values are compared
+            // instead of the message because a message could be modified in place.
+            val texts = listOf<Any?>(pData.type, pData.name, pData.title, pData.detail)
+            if (texts == mBoundTexts)
+                return
+            mBoundTexts = texts
 
             var text = pData.title
             // Type 101 replaces the title; for example, name X gives "X sent a message". Type 102
